Make the 200 × 1024 byte limit on order envelopes hold at its edge. Today the running size kept while items are split is only an estimate, and it misses in both directions. A chunk filled with many very small items can be accepted although its serialized form is a few bytes over the limit. Items of a hundred-odd bytes or more are counted too high, so a chunk is closed while the next item would still fit. Wanted: split exactly where the real serialized size would pass the limit. Split points may therefore move. An item too large on its own must still travel alone, and item order and indexes must stay.

The splitting loop keeps one running number, envelopeSize. It starts at initialSize, the serialized size of the envelope before any items, and grows by itemSize for every item. A chunk is closed when it is not empty and envelopeSize + itemSize is greater than 200 * 1024, that is 204,800. The decision is only as good as those two inputs, and close to the limit neither is quite right.

The first error is an undercount. The items go into f.a.d, so they sit inside two nested messages, f and f.a, each written with a varint length in front of it. initialSize measures f with no items, so its lengths are those of a small header. Once the items push either body past 127 or 16,383 bytes, that length takes one more byte each time, and nothing in the loop accounts for it.

The second error is an overcount. computeMessageSizeNoTag already returns the length prefix together with the body, yet itemSize adds computeRawVarint32Size(bodySize) again whenever bodySize is 128 or more. The comment there reads the returned value as a bare body, which is why its example arrives at 303 for 300. The real cost on the wire is 301. For larger items this surplus hides the first error, but for items below the 128 threshold nothing hides it.

Take a header with an initialSize of 100, where the body of f is 96 bytes and the body of f.a is 94, and items that cost exactly 100 bytes each including tag and length. The present lines accept 2,047 of them, because 100 + 204,700 is 204,800 and that is not greater than the limit. The serialized envelope is larger: both nested lengths now need three bytes instead of one, so it comes to 204,804. With the new calculation the 2,047th item gives 204,804, the comparison is true, and the chunk is closed with 2,046 items at 204,704 bytes.

The opposite case uses the same header and items for which computeMessageSizeNoTag returns 300. Today each counts as 303, so the chunk stops at 675 items, with the estimate at 204,625. Each item really takes 301 bytes, and 680 of them plus the header and four bytes of length growth make 204,784, which is still within the limit. The new lines therefore put 680 items in the first chunk. If an order has exactly 680 such items, it becomes one envelope where it is two now.

For the item itself I use computeMessageSize(4, wrapper), which covers tag, length and body in one call and is the same method the header calculation uses for f. That removes the separate tag and body variables along with the conditional that counts the length twice. I prefer this to keeping the sum and merely dropping its last term, because the single call leaves no room to misread what is included.

For the nested lengths I considered simply reserving four bytes in the base size. For a small header that is the right amount at the limit, but it is wrong for a header whose own bodies already need two- or three-byte lengths, and it would close some chunks early. Serializing or measuring the full envelope after each item would be exact too, but it would walk all earlier items again for each new one. The arithmetic is cheap enough to be exact: the growth of a length depends only on the old body size and the number of bytes put into it.

The order of the two steps matters. Growth of the length of f.a is itself part of the body of f, so the inner growth has to be found first and then passed on when the outer growth is computed. I measure both bodies once before the loop, on the envelope that has no items yet. The chunk envelopes all come from this.a(envelope), whose comment says it copies field a and four header fields of f.a but not the items. I take those to be all the header fields set here, so the same two measurements should serve every chunk.

Since the growth is not additive per item, the running variable can no longer be the envelope size itself. I keep the sum of the item bytes in the current chunk and derive the full size from it at each comparison. On a flush that sum returns to zero rather than to initialSize, because the header is supplied to the calculation separately. The addition at the end of the loop body stays where it is and only changes its target.

Some behaviour has to survive untouched. The test for a non-empty chunk stays in front of the size comparison, so an item that is too large by itself is still sent alone in an envelope over the limit; I say so in the class comment, which otherwise promises more than the code gives. The comparison stays strictly greater, so a chunk of exactly 204,800 bytes is allowed. An order with no items never enters the loop and still produces its one envelope.

Moving a split point also moves the counts. The accumulator is still reset to the base value at each flush and then receives only the items of its own chunk, so every envelope remains consistent with its contents. The worked example above the comparison also needs care: with a base of 1,000 and items of 100,000 bytes the totals are now 201,000 and 301,000 plus a few bytes of length growth, and the outcome, two items and then one, is the same.

Tests should pin down the edge from both sides. One should build many tiny items, convert the order, and check that getSerializedSize on every envelope with more than one item is at most 204,800. Another should use items above the 128 threshold and check that adding the first item of the next chunk to the previous one would really exceed the limit. A third should keep an oversized item between two small ones and expect three envelopes with the items in their original order.

@@ -1,6 +1,7 @@
 /*
  * Converts one Oa order into a list of ef envelopes. The order's items are split into chunks so
- * that each chunk's estimated serialized size stays within 200 × 1024 bytes. Header fields go
+ * that each chunk's serialized size, nested length prefixes included, stays within 200 × 1024
+ * bytes. Only an item that is too large by itself exceeds that, alone in its chunk. Header fields go
  * through a(ef) into every chunk's envelope. Each item keeps its index in the original list. Each
  * chunk's CountProvider starts from the header's counts and adds only the counts of its own items.
  * toModel is unsupported.
@@ -36,6 +37,28 @@
         this.b = itemConverter;
         this.c = valueLimiter;
         this.d = sizer;
+    }
+
+    /**
+     * Returns how many bytes the varint length in front of a message grows by when its body grows
+     * from bodySize to bodySize + added.
+     */
+    private static int lengthGrowth(int bodySize, int added) {
+        return CodedOutputByteBufferNano.computeRawVarint32Size(bodySize + added)
+                - CodedOutputByteBufferNano.computeRawVarint32Size(bodySize);
+    }
+
+    /**
+     * Returns the serialized size of an envelope of emptySize bytes once itemsSize bytes of items
+     * are put into f.a. outerBodySize and innerBodySize are the body sizes of f and f.a without
+     * items. Both messages are written with a length in front, and that length can take more
+     * bytes when the items are in.
+     */
+    private static int sizeWithItems(int emptySize, int outerBodySize, int innerBodySize, int itemsSize) {
+        int innerGrowth = lengthGrowth(innerBodySize, itemsSize);
+        // The longer length of f.a is itself part of the body of f.
+        int outerGrowth = lengthGrowth(outerBodySize, itemsSize + innerGrowth);
+        return emptySize + itemsSize + innerGrowth + outerGrowth;
     }
 
     /**
@@ -108,7 +131,12 @@
             initialSize += CodedOutputByteBufferNano.computeMessageSize(6, envelope.f);
         }
 
-        int envelopeSize = initialSize;
+        // Body sizes of the two messages around the item array, measured before any items are
+        // added. Every chunk repeats the same header, so they hold for all chunks.
+        int outerBodySize = envelope.f.getSerializedSize();
+        int innerBodySize = envelope.f.a.getSerializedSize();
+        // serialized size of the items in the current chunk, without the header
+        int chunkItemsSize = 0;
         List<ef.g_2> currentChunk = new ArrayList<ef.g_2>();
         ef currentEnvelope = this.a(envelope);
         CountProvider currentAccumulator = accumulator;
@@ -119,29 +147,29 @@
             wrapper.a = i;
             ConvertedValue<Envelope.CartItem, CountProvider> wrappedItem = this.b.fromModel(item);
             wrapper.b = wrappedItem.proto;
-            // Estimates one item's size as repeated field 4: tag bytes plus body, plus the varint
-            // length only when bodySize is 128 or more. For example, a 300-byte body gives 1 + 300
-            // + 2 = 303.
-            int tagSize = CodedOutputByteBufferNano.computeTagSize(4);
-            int bodySize = CodedOutputByteBufferNano.computeMessageSizeNoTag(wrapper);
-            int itemSize = tagSize + bodySize + ((bodySize & ~0x7f) == 0 ? 0 : CodedOutputByteBufferNano.computeRawVarint32Size(bodySize));
-            // With a base size of 1,000 and items of 100,000 bytes each, two items reach 201,000,
-            // which is within 204,800. A third would reach 301,000, so the first two are flushed
-            // and the third starts a new chunk at 101,000. A chunk is never empty when flushed, so
-            // a single oversized item travels alone.
-            if(currentChunk.size() != 0 && envelopeSize + itemSize > 200 * 1024) {
+            // One item's size as repeated field 4: tag, varint length and body. For example, a
+            // 298-byte body gives 1 + 2 + 298 = 301.
+            int itemSize = CodedOutputByteBufferNano.computeMessageSize(4, wrapper);
+            // size of the current envelope if this item joined it
+            int grownSize = sizeWithItems(initialSize, outerBodySize, innerBodySize, chunkItemsSize + itemSize);
+            // With a base size of 1,000 and items of 100,000 bytes each, two items reach 201,000
+            // plus a few bytes of length growth, which is within 204,800. A third would reach
+            // 301,000 and more, so the first two are flushed and the third starts a new chunk at
+            // just over 101,000. A chunk is never empty when flushed, so a single oversized item
+            // travels alone.
+            if(currentChunk.size() != 0 && grownSize > 200 * 1024) {
                 currentEnvelope.f.a.d = currentChunk.toArray(new ef.g_2[currentChunk.size()]);
                 resultList.add(new ConvertedValue(currentEnvelope, currentAccumulator));
                 currentChunk = new ArrayList<ef.g_2>();
                 currentEnvelope = this.a(envelope);
                 // Resetting to the base accumulator puts the header counts into every chunk.
                 currentAccumulator = accumulator;
-                envelopeSize = initialSize;
+                chunkItemsSize = 0;
             }
 
             currentChunk.add(wrapper);
             currentAccumulator = IntMetric.sumOf(currentAccumulator, wrappedItem);
-            envelopeSize += itemSize;
+            chunkItemsSize += itemSize;
         }
 
         // The last chunk is always added, so an order with no items yields one envelope with an
